The application keeps one reference to the "current" activity, and any activity's destruction wipes it. An app-open ad runs in its own activity, which is never recorded as current. When that ad activity closes, the reference becomes null even though the screen the user returns to is still alive. The next foreground ad or ad load then gets no activity. Destroying some unrelated background activity does the same.

The current activity should only be lost when the activity it points to goes away. In that case the most recent still-alive activity should take its place.

Today `currentActivity` is written in two places. `onActivityStarted` sets it to the started activity unless `appOpenAdManager.isShowing` is true. `onActivityDestroyed` sets it to null whatever activity was destroyed. The field's own comment admits this: it can be null when passed to `showAdIfAvailable`, because any activity's destruction clears it. The same field is read by the ad loading code, which calls `appOpenAdManager.loadAd(myApplication.currentActivity)`. So a spurious null reaches both showing and loading.

The clearest bad case is the ad itself. When the app-open ad is on screen, `isShowing` is true, so the ad's activity is started but not recorded, and `currentActivity` still points at the game screen. That part works as intended. But when the ad is dismissed and its activity is destroyed, `onActivityDestroyed` runs with the ad activity and sets `currentActivity` to null. The game screen is still alive and resumed, yet the application now believes there is no activity. The next `onMoveToForeground` passes null to `showAdIfAvailable`, and a load triggered from the ad code passes null to `loadAd`. A second case is an older activity in the back stack being destroyed while a newer one is in front. That also clears the reference to the front one.

The narrow fix is to compare the destroyed activity with `currentActivity` and only clear on a match. That alone solves the ad case. It leaves a weaker spot, though. When the current activity really does finish, for example a secondary screen closing back to the main one, the reference becomes null until some activity is started again. Returning to an activity below in the stack does restart it, so `onActivityStarted` would usually repair the reference. But between the destroy and that start, and in any path where the start is suppressed because `isShowing` is true, the reference stays null. I would rather keep a small record of the activities that have been current and are not yet destroyed, in the order they last became current. Then a real destruction of the current one can fall back to the most recent survivor.

The record holds only activities that `onActivityStarted` actually accepted as current, that is, ones started while `isShowing` was false. That keeps the ad activity out of it entirely, so the fallback can never land on an ad screen. On each accepted start the activity is removed and appended, so the list stays ordered by most recent use without duplicates. `onActivityDestroyed` always removes the destroyed activity from the list, whether or not it was current. This means the list never holds a destroyed instance and cannot keep one alive. Only when the destroyed activity is `currentActivity` does it choose a replacement. The replacement is the newest entry that is not `isFinishing()`, or null when nothing qualifies. Skipping finishing activities matters when several screens are closed in a row: a screen already on its way out should not become current for the moment before its own destruction arrives.

I also considered tracking activities from `onActivityCreated` so every live activity is known. That would pull the ad activity into the list, which defeats the point of the `isShowing` guard. It would also need its own rule to skip ad screens. Recording at the same moment `currentActivity` is set keeps a single definition of which activities count.

Two examples. First, the game screen G is started, an ad activity A is shown and then closed. Today, after A's destruction `currentActivity` is null. With the record, the list holds only G, A is not `currentActivity`, so nothing is replaced and `currentActivity` stays G. Second, G is started, then a settings screen S is started, and S finishes. Today `currentActivity` becomes null at S's destruction. Afterwards the list is G then S. S is removed, it was current, and the newest remaining non-finishing entry is G, so `currentActivity` becomes G immediately.

Edge cases follow. On a configuration change the old instance is destroyed before the new one is started. The old one is removed and, if it was current, the fallback picks whatever else is alive, or null. Then the new instance's start records it normally. If the last recorded activity is destroyed, the list is empty and `currentActivity` is null, exactly as today. That null still flows into `showAdIfAvailable` from `onMoveToForeground`, whose checks on `startedOnce` and `loadStage` I leave untouched. The field stays public with the same name and type, so the ad loading code compiles unchanged. It simply sees a non-null activity in the cases above where it used to get null. All of these callbacks run on the main thread, so a plain `ArrayList` is enough. It needs `java.util.ArrayList` and `java.util.List` imports. The field comment that blames any activity's destruction becomes false and has to be rewritten to describe the new rule.

A test should pin down the ad case. Start an activity, set `isShowing`, start and destroy a second activity, clear `isShowing`, and assert `currentActivity` is still the first. A second test should start two activities, destroy the newer one, and assert `currentActivity` is the older. A third should destroy every recorded activity and assert the field ends null.

@@ -21,13 +21,25 @@
 
 import c.c.b.d.a.y.a.q2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Can be null when passed to showAdIfAvailable, because any activity's destruction clears it.
+     * The activity the process is working in. Destroying another activity, such as the one an ad
+     * is shown in, keeps it. When it is destroyed itself, the most recently recorded activity that
+     * is still alive and not finishing takes its place; it is null when no such activity is left,
+     * and can then be null when passed to showAdIfAvailable.
      */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activities that have been recorded as current and are not destroyed yet, ordered by when they
+     * last became current, oldest first.
+     */
+    private final List<Activity> recordedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,13 +68,33 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // While isShowing is true, a newly started activity is not recorded.
-        if (!appOpenAdManager.isShowing)
+        if (!appOpenAdManager.isShowing) {
             currentActivity = activity;
+            recordedActivities.remove(activity);
+            recordedActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        recordedActivities.remove(activity);
+        // Only the destruction of the current activity replaces it.
+        if (activity == currentActivity) {
+            currentActivity = latestLiveActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently recorded activity that is not finishing, or null if none is left.
+     */
+    private Activity latestLiveActivity() {
+        for (int i = recordedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = recordedActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
